When a group reconnects its members, the outcome of each attempt is thrown away. The group should bring its own status up to date once a member has reconnected, and a failed attempt should be logged with group, member and error id, so group status stays trustworthy and failures can be diagnosed.

A group calls connectDevice on each member with isPropertiesLoaded() as the reset flag, and the result lands in onSwitchDone, whose body is empty. The method is static and receives only the ErrorConst, so it has neither the group nor the member id to work with. The class comment says that a drop to offline or unconnected, or any change, makes the parent's monitor refresh. Whether a member returning to connected counts as such a change still has to be checked. The end of the reconnect attempt is the one moment the group is certain to hear about, and today it does nothing with it.

I make onSwitchDone an instance method and pass it subDevId from the lambda. On success it asks the group's own groupStatusHandler to refresh. The alternative is to set the group's status directly from the member's result, but one member says nothing about the others, and working out the aggregate is the monitor's job.

Take member "A1" finishing with RET_USDK_OK: at present nothing follows, while afterwards requestRefresh is called on the group's monitor. If "A2" ends with an error whose id is 7, at present that is lost too; afterwards the log holds the group id, "A2" and 7, and no refresh is asked for. A failed attempt gives the group nothing new to count, so logging is enough there.

The answer arrives later, so the device may no longer be a group by then. I therefore test isGroup() again, and also the monitor for null, since it probably exists only for devices that were groups from the start. A group with many members now asks for one refresh per success; the monitor probably copes with repeated requests, but that is worth confirming. A test should pin down one refresh request per successful member, none after a failure, and none once isGroup() is false. The class comment gains a sentence on this.

@@ -4,7 +4,8 @@
  * waits on uplus-id readiness and syncs an initial status. A member's drop to offline or
  * unconnected, or any change, asks its parent group's monitor to refresh. A group's aggregate
  * status flows back through updateStatus. Connecting goes through the manager's
- * tryConnectSubDevice, then re-syncs status and, for a group, reconnects each member.
+ * tryConnectSubDevice, then re-syncs status and, for a group, reconnects each member. Every member
+ * that reconnects successfully makes the group's monitor refresh.
  */
 package com.galdarix.uhome.control.local.api;
 
@@ -272,14 +273,23 @@
             return;
         }
         uSDKLogger.d("refreshInGroupDevConnectStatus groupId<%s> devId<%s>", getDevId(), subDevId);
-        inGroupDevice.connectDevice(isPropertiesLoaded(), ec -> onSwitchDone(ec));
-    }
-
-    /**
-     * The members' reconnect results are discarded here.
-     */
-    private static void onSwitchDone(ErrorConst ec) {
-
+        inGroupDevice.connectDevice(isPropertiesLoaded(), ec -> onSwitchDone(subDevId, ec));
+    }
+
+    /**
+     * Runs when a member's reconnect attempt ends. A success asks this group's monitor to refresh,
+     * a failure is only logged.
+     */
+    private void onSwitchDone(String subDevId, ErrorConst ec) {
+        if (ec != ErrorConst.RET_USDK_OK) {
+            uSDKLogger.i("group<%s> reconnect member<%s> fail<err id=%d>",
+                    getDevId(), subDevId, ec.getErrorId());
+            return;
+        }
+        // The device may have stopped being a group while the member was connecting.
+        if (isGroup() && groupStatusHandler != null) {
+            groupStatusHandler.requestRefresh();
+        }
     }
 
     @Override
